The helper that finds a product's edit or delete button can return another product's button when the named row lacks one, so a test may act on the wrong product. It should only return the named row's own button, and the delete test should confirm that Coffee survives deleting Muffin.

rowButton waits for a product_name view with the wanted text, starts at its parent and climbs until findViewById finds the requested id. Nothing stops that climb at the edge of the row. If the row has no such button, the loop moves on to the view holding all rows, where findViewById returns the first match in the whole list. The helper then hands back a button that belongs to a different product, although its comment promises the named product's one.

Take a list with Coffee and Muffin where only Muffin's row lacks product_delete. Today rowButton(list, "Muffin", R.id.product_delete) climbs past Muffin's row and returns Coffee's delete button. The test would then confirm the deletion of Coffee and time out on "Muffin deleted", which points at the wrong cause. With the lookup confined to the row, the same call fails at once with "no such button in the row of Muffin". When Muffin's row does have the button, both versions return that same button.

I could keep the loop and add a stop condition, but RecyclerView already answers the question: findContainingItemView returns the list item that contains a given view, however deeply the name is nested. The only assumption is that the rows sit in the backend_products list inside the view passed in, which is probably true for every caller since the helper is about that list. If the name were outside it, the non-null assertion would fail instead of guessing.

The delete test has a matching gap. After the confirmation it checks only that product 2 is gone locally and at the server, so a deletion that also took product 1 would pass. I want it to pin down that product 1 keeps its price of 2.75 in both places, which the test's earlier price change should have stored. The shown ids should also settle on product 1 alone. That last check has to wait, because the list probably refreshes some time after the database row disappears.

@@ -69,13 +69,13 @@
 
     /** The row's button of the product named name in the shown list. */
     private fun rowButton(list: View, name: String, id: Int): Button {
-        // Same climb as a row lookup elsewhere: waits for the product name, then goes up parents
-        // until an ancestor contains the wanted button.
+        // Waits for the product name, then takes the list item that contains it. Only that item is
+        // searched, so a row without the button fails here instead of yielding another row's
+        // button.
         waitUntil("$name in the list") { SettingsScreen.all(list).any { it is TextView && it.id == R.id.product_name && it.text == name } }
-        val row = SettingsScreen.all(list).first { it is TextView && it.id == R.id.product_name && it.text == name }
-        var v = row.parent as View
-        while (v.findViewById<View>(id) == null) v = v.parent as View
-        return v.findViewById(id)
+        val label = SettingsScreen.all(list).first { it is TextView && it.id == R.id.product_name && it.text == name }
+        val row = list.findViewById<RecyclerView>(R.id.backend_products).findContainingItemView(label)!!
+        return checkNotNull(row.findViewById<Button>(id)) { "no such button in the row of $name" }
     }
 
     private fun save(editor: View) {
@@ -149,6 +149,11 @@
         SettingsScreen.press("Yes, delete it.")
         waitUntil("Muffin deleted") { io { ProductRepository.getExisting().getById(2) } == null }
         assertNull(standIn.get("products", 2))
+        // Only the named row's product is deleted: Coffee keeps its edited price at the server and
+        // in the database, and is the one product left in the list.
+        assertEquals(2.75, standIn.get("products", 1)!!.getDouble("price"), 0.001)
+        assertEquals(2.75, io { ProductRepository.getExisting().getById(1) }!!.price, 0.001)
+        waitUntil("Coffee alone in the list") { shownIds() == listOf(1) }
     }
 
     @Test fun aRefusedSaveShowsTheServersMessageAndChangesNothing() {
